An invocation through the bus can hang or spin forever when a stage of the loading chain reports success but changes nothing. For example, the bundle factory may produce a bundle that is not valid, a bundle's connect may report 0 while it still says it is not connected, or the router connection may report success while the router stays unavailable. Each time the chain simply repeats the same step. Sync callers poll without end, and async callers never hear back. Such a stalled call should end with a failure code delivered through the usual error path, just as other loading failures are delivered.

The loading chain in AbstractServiceInvoker is re-entrant. Each call to loadBundleInfo looks at the current state and starts one step: connect the router, ask the router to find the bundle, or connect the bundle. The success callback of that step then calls loadBundleInfo again. This design assumes that every successful step changes the state the next pass examines. Nothing in the code checks that assumption. When a step reports success without producing its effect, the next pass sees the same state and starts the same step again, and it keeps doing so.

This can happen in three places. The first is the router. If mRouterService.getService() returns null, the invoker either builds a BusRouterService in process and calls setService followed by loadBundleInfo, or it calls connect and re-enters through onConnectRouterResult when the code is 0. Suppose getService still returns null after that, for example because the connector reported 0 but never stored a service. The next pass then takes the router == null branch again. In the in-process mode this builds a brand-new BusRouterService, recursing on the same stack.

The second is the lookup. onFindBundleFinished either reuses the cached entry or calls createBundleInfo, stores the result in mBundles, and calls loadBundleInfo when the bundle is non-null. The null check there catches a factory that returns nothing. It does not catch a factory that returns a bundle whose isValidate() is false. The next pass finds bundle non-null but invalid, so it calls router.findService again. The callback lands in onFindBundleFinished, which reads the same invalid entry from mBundles, builds another one, and starts over. With the router in process, the findService callback probably arrives on the calling thread, so this probably ends in a StackOverflowError. Across processes it hammers the router indefinitely.

The third is the bundle connection. The connect callback passes its result code to onConnectBundleResult, and a code of 0 re-enters loadBundleInfo. If isConnected() is still false, the pass calls setIsSmartLoad and connect again, and the cycle repeats for as long as the bundle keeps answering 0.

The consequences differ by caller. SyncServiceInvoker.invoke polls every 50 ms while both bundle and exception are null. No stage of the cycle ever reaches onBundleLoaded or onBundleLoadFailed, so callServiceSync blocks its thread forever. AsyncServiceInvoker never calls notifyCallback, so callService, callServiceEx, initService and sendMessage callers wait for a result that never comes.

The fix is to give each stage a single chance per invocation. If a stage comes round again, the previous attempt is taken as having failed. I keep three flags on AbstractServiceInvoker. routerConnectAttempted is set just before the invoker connects or builds the router. bundleResolved is set once onFindBundleFinished has produced a non-null bundle. bundleConnectAttempted is set just before bundle.connect. When a branch is entered with its flag already set, the pass calls onBundleLoadFailed and returns. That failure reaches the subclasses exactly as the existing failures do. The sync invoker stores it and its poll loop stops. The async invoker forwards the error code to the callback and, in debug builds, logs the recorded call stack.

For the error codes I use values the file already uses for the same kind of trouble. A router that is still missing after connecting is reported as -2, which is the code the file already uses for "failed to connect with router" in both the in-process and the bound path. A bundle that is still invalid after the lookup is reported as -1, the same code used when the factory returns null, since both mean the lookup produced nothing usable. A bundle that still reports itself unconnected after a successful connect is also reported as -1. Its connect callback returned 0, so there is no specific code to pass on.

One alternative the code suggests is a retry counter or a short delay. That does not help, because nothing here would make a second identical attempt succeed. The router lookup returns the same URL, and the factory builds the same kind of object from it. Another alternative is a timeout on the poll loop in SyncServiceInvoker. That would only cover sync callers. It would leave async callers silent and the recursion still running underneath. Stopping the chain where it repeats covers every entry point at once.

There is one legitimate case of a stage recurring that I must not break. A bundle may be taken from the cache, be valid, and get connected, and then turn invalid before the next pass, for example because another thread replaced it. That pass goes back to the router with bundleResolved still false, which is correct. But the fresh bundle from onFindBundleFinished would then meet bundleConnectAttempted already true and fail without ever being connected. So onFindBundleFinished clears bundleConnectAttempted whenever it hands on a bundle. This does not reopen a loop. Once bundleResolved is true, a later invalid bundle fails in the router branch instead of being looked up again, so the lookup happens at most once per call. Every connect attempt therefore belongs to a distinct bundle.

The happy paths are untouched, as a few examples show. Take a cached, valid and connected bundle: no flag is ever consulted and onBundleLoaded runs in the first pass. That matters for callServiceSyncNoWait, which depends on finishing within one pass. Take a fresh name in the in-process mode. Pass one connects the router and sets routerConnectAttempted. Pass two sees the router, bundleResolved is false, and it calls findService. onFindBundleFinished sets bundleResolved. Pass three sees a valid bundle that is not connected and connects it. Pass four calls onBundleLoaded. Each flag is consulted exactly once while still false. Preloading with "mcloud_preload" behaves as before: after the connect, the final pass just skips onBundleLoaded.

Now the failing cases, under the present lines and under the new ones. Suppose callServiceSync("X", "m") runs against a factory that returns an invalid bundle. Today the call never returns. With the new lines the second findService is refused, and the call throws a BusAccessException with code -1 and the message "bundle [X] is not valid after lookup". Suppose callServiceEx("Y", "m", cb) runs against a bundle whose connect reports 0 but whose isConnected stays false. Today cb is never called. With the new lines cb receives -1 and null once, after exactly one connect.

The flags are read and written on whichever thread delivers each callback. The chain hands control from one step to the next, so they are never touched concurrently. Still, SyncServiceInvoker is documented as being filled in from other threads, so I make the flags volatile to match its volatile fields. That keeps visibility explicit and does not depend on binder or handler ordering. The comments that describe the chain also need mending. The overview in loadBundleInfo and the notes on onConnectRouterResult, onFindBundleFinished and onConnectBundleResult all say that success simply re-enters and reaches the next stage. Each now has to mention the failure that a stalled stage produces.

A test should pin down each stall separately, using the static-bundle setup the existing bus tests already rely on. A factory returning a bundle that is never valid must make callServiceSync throw -1 and must make an async callback fire once with -1. A bundle whose connect reports 0 but stays unconnected must fail with -1 after a single connect. The existing echo, sendMessage, initService and preload cases must keep their current results, which shows the flags never trigger on a chain that makes progress.

@@ -195,6 +195,16 @@
         protected BaseBundle bundle;
         public boolean ignoreIfNotExist;
 
+        /**
+         * Progress markers for the re-entrant chain. Every stage gets one attempt per call: if a
+         * pass finds itself about to repeat a stage whose success callback already re-entered, the
+         * earlier attempt made no progress, and repeating it would loop forever, so the call fails
+         * instead. Written from whichever thread delivers the callbacks, hence volatile.
+         */
+        private volatile boolean routerConnectAttempted;
+        private volatile boolean bundleResolved;
+        private volatile boolean bundleConnectAttempted;
+
         public AbstractServiceInvoker(String bundleName, String method, Class[] classes, Object... args) {
             this.bundleName = bundleName;
             this.method = method;
@@ -214,13 +224,24 @@
             // Each pass advances one stage: look up the cache, find the bundle through the router,
             // connect it, then hand it to onBundleLoaded. Every success callback calls
             // loadBundleInfo again to reach the next stage, and each failure ends in
-            // onBundleLoadFailed.
+            // onBundleLoadFailed. A stage that comes round again after reporting success made no
+            // progress, so it is reported as a failure instead of being repeated, and the chain
+            // always ends.
             if (bundle == null || !bundle.isValidate()) {
                 // A null router means no connection yet, so this pass connects and the next pass
                 // performs the lookup.
                 IBusRouterService router = mRouterService.getService();
 
                 if (router == null) {
+                    // A router that is still missing after a successful connect would make every
+                    // pass connect again, so the second miss is reported as -2.
+                    if (routerConnectAttempted) {
+                        onBundleLoadFailed(new BusAccessException(-2,
+                                "router still unavailable after connecting"));
+                        return;
+                    }
+                    routerConnectAttempted = true;
+
                     // When plugins share this process, the router service is instantiated locally
                     // instead of being bound across processes.
                     if (!PluginUtils.isPluginIndependentProcessMode()) {
@@ -256,6 +277,13 @@
                         });
                     }
                 } else {
+                    // The router already resolved this name once during this call; if that bundle
+                    // is still not valid, another lookup would produce the same result and loop.
+                    if (bundleResolved) {
+                        onBundleLoadFailed(new BusAccessException(-1,
+                                "bundle [" + bundleName + "] is not valid after lookup"));
+                        return;
+                    }
                     try {
                         // The lookup result arrives through the callback stub rather than as a
                         // return value, and onFindBundleFinished continues the chain from there.
@@ -274,6 +302,14 @@
                 }
             } else {
                 if (!bundle.isConnected()) {
+                    // The connect callback already reported success for this bundle, yet it still
+                    // is not connected; connecting again would only repeat that.
+                    if (bundleConnectAttempted) {
+                        onBundleLoadFailed(new BusAccessException(-1,
+                                "bundle [" + bundleName + "] not connected after connecting"));
+                        return;
+                    }
+                    bundleConnectAttempted = true;
                     // Preloading flags the bundle as smart-loaded before connecting; any other
                     // method clears the flag.
                     bundle.setIsSmartLoad("mcloud_preload".equals(this.method));
@@ -300,7 +336,8 @@
                 Class[] classes, Object... args);
 
         /**
-         * Success re-enters loadBundleInfo, which now finds a router and starts the lookup.
+         * Success re-enters loadBundleInfo, which now finds a router and starts the lookup. If the
+         * router is still missing on that pass, the call fails with -2.
          */
         void onConnectRouterResult(int resultCode) {
             if (resultCode == 0) {
@@ -313,7 +350,9 @@
         /**
          * bundleURL is the location the router resolved. For example, result 0 with no valid
          * cached entry creates a bundle from that URL, caches it under bundleName, and re-enters
-         * loadBundleInfo, which then connects it.
+         * loadBundleInfo, which then connects it. The bundle handed on counts as resolved: if it is
+         * still not valid on the next pass, the call fails with -1 instead of asking the router
+         * again. Being a different bundle, it also gets its own connection attempt.
          */
         private void onFindBundleFinished(String bundleURL, int resultCode) {
             if (resultCode != 0) {
@@ -335,13 +374,16 @@
             if (bundle == null) {
                 onBundleLoadFailed(new BusAccessException(-1, "failed to find bundle with name " + bundleName));
             } else {
+                bundleResolved = true;
+                bundleConnectAttempted = false;
                 loadBundleInfo();
             }
         }
 
         /**
          * Success re-enters loadBundleInfo, which now sees a connected bundle and calls
-         * onBundleLoaded.
+         * onBundleLoaded. If the bundle still reports itself unconnected, that pass fails with -1
+         * rather than connecting again.
          */
         private void onConnectBundleResult(int resultCode) {
             if (resultCode == 0) {
